The payment history list only displays withdrawals. Tapping or long-pressing a row does nothing, and the screen that owns the list has no way to find out which withdrawal the user touched. Users cannot open a withdrawal or act on one from the list, so any follow-up such as details or copying the amount has nowhere to start. The adapter should let its owner register one optional receiver for taps and long presses that gets the touched withdrawal and its row position. Creating the adapter with no arguments and never registering anything must keep working exactly as today.

Today the adapter does one thing. `onCreateViewHolder` inflates `item_history` and wraps the row in a `HistoryViewHolder`. `bind` then fills the row from the `Withdrawal`: it loads the method icon, writes the amount with a dollar sign and formats the creation date. It shows Pending in red for status 0 and Success in green for any other status. The holder's constructor only calls `super(itemView)`. No listener is attached to the row anywhere, so a touch on a row goes nowhere. The `Withdrawal` reaches the holder only as the `obj` argument of `bind` and is not kept, so even a listener attached later would have nothing to report.

The gap is that the owner of the list has no hook. The payment fragment builds the adapter with `new HistoryAdapter()`. Whatever it wants to do with a tapped withdrawal has to come through the adapter, because only the holder knows which record a given row shows. What I want is an optional listener on the adapter with two callbacks. One is for a tap and one for a long press, and each receives the `Withdrawal` and the position it was bound at. The long-press callback returns a boolean so the owner decides whether the press is consumed, which matches how Android's own long-click contract works.

I keep the listener in one nullable field on the outer adapter with a public setter, and I leave the constructor alone. That keeps the existing `new HistoryAdapter()` call compiling and behaving the same. Passing the listener through a constructor argument would force a second constructor and gain nothing. The setter also allows clearing the listener with null when the fragment's view goes away. The callbacks form an interface nested in the adapter, because the signatures only make sense next to the `Withdrawal` rows this adapter shows.

On the holder side, I attach the click and long-click listeners once in the constructor, not in `bind`. `bind` runs on every scroll-in, and creating two anonymous listener objects each time is waste. The constructor runs once per recycled view. Because the listeners are attached once and then reused, they need to know what the row currently shows. So `bind` records `obj` and `position` into two holder fields, `boundWithdrawal` and `boundPosition`, before doing anything else. The handlers read those fields at the moment of the touch. They also read the adapter's listener field at that moment, not a copy taken at construction. That way a listener set after rows are already on screen still works for those rows without any rebind. `HistoryViewHolder` is a non-static inner class, so it can read the outer field directly.

I use the position passed to `bind` and not a live adapter position. That number is what this file already works with. The trade-off is that it can go stale if items are inserted or removed above a row without that row being bound again. The `Withdrawal` object itself is the reliable part, so the callback doc points the owner at it first and I do not promise more for the position.

Edge cases come next. With no listener set, the click handler returns without doing anything and the long-click handler returns false, so the press is not consumed and nothing else about the row changes. Before the first `bind`, `boundWithdrawal` is null and `boundPosition` starts at -1. The handlers check for that, so a touch in that window reports nothing and never passes a null record. One side effect needs stating. `setOnClickListener` and `setOnLongClickListener` mark the row view clickable and long-clickable. If the row background in `item_history` has a pressed-state drawable, it will now show on touch. It probably has none, since the row was never meant to be touched, but that should be checked.

A worked example shows the difference. Take a `Withdrawal` with status 0 bound at position 2. Today the row shows Pending with the red dot, and tapping it does nothing. With a listener set, the row looks the same, and a tap calls `onWithdrawalClick` with that same `Withdrawal` and 2. Now take a success row at position 0 where the owner's `onWithdrawalLongClick` returns false. The holder returns false, the press is not consumed, and there is no haptic confirmation. If it returns true, the press is consumed. Everything `bind` writes into the row, including the amount text, date text, status label and dot colour, is untouched.

Apart from the new holder fields and constructor body, the other parts are small. The file's header comment describes the adapter's job and should mention the optional listener so the comment stays true. The interface goes at the end of the adapter class, after the holder. The field and setter go at the top, next to `getLayoutId`.

A test should pin down a few things. An adapter created with no listener must do nothing and return false on a long press. A listener must receive the exact `Withdrawal` instance and the position from the most recent `bind`, including after the holder is rebound to a different item. Setting the listener after binding must still deliver taps. Clearing it with null must stop delivery. A holder that was never bound must not call the listener at all.

@@ -4,6 +4,8 @@
  * HistoryViewHolder. The holder's bind fills the row for one Withdrawal: the method icon, the
  * amount with a dollar sign, the creation date, and a Pending or Success label with a matching
  * color dot. The holder's view fields are assigned by the matching ViewBinder.
+ * An optional OnWithdrawalClickListener set on the adapter is told about taps and long presses
+ * on a row, with the Withdrawal the row shows and the position it was bound at.
  */
 package com.galbevel.giftcard.fragment.payment;
 
@@ -25,6 +27,16 @@
 import java.util.Calendar;
 
 public class HistoryAdapter extends BaseRecyclerAdapter<Withdrawal> {
+
+    private OnWithdrawalClickListener onWithdrawalClickListener;
+
+    /**
+     * Sets the receiver for taps and long presses on rows, or removes it when given null.
+     * The listener is read at the time of each touch, so rows already on screen use it at once.
+     */
+    public void setOnWithdrawalClickListener(OnWithdrawalClickListener listener) {
+        onWithdrawalClickListener = listener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,12 +66,35 @@
         @BindView(R.id.titleDateCreateHistory)
         TextView titleDateCreateHistory;
 
+        // What the row showed at the last bind; handed to the click listener on a touch.
+        private Withdrawal boundWithdrawal;
+        private int boundPosition = -1;
+
         public HistoryViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnWithdrawalClickListener listener = onWithdrawalClickListener;
+                    if (listener != null && boundWithdrawal != null) {
+                        listener.onWithdrawalClick(boundWithdrawal, boundPosition);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnWithdrawalClickListener listener = onWithdrawalClickListener;
+                    return listener != null && boundWithdrawal != null
+                            && listener.onWithdrawalLongClick(boundWithdrawal, boundPosition);
+                }
+            });
         }
 
         @Override
         public void bind(Withdrawal obj, int position) {
+            boundWithdrawal = obj;
+            boundPosition = position;
             ImageLoader.loadUrlPlain(obj.getMethodIcon(), iconPayment);
             titleMoneyPayout.setText(obj.getMoney() + "$");
             Calendar executionDate = Calendar.getInstance();
@@ -84,5 +119,17 @@
         }
     }
 
+    /**
+     * Receives touches on history rows. The position is the one the row was last bound at and
+     * may be out of date if items moved without a rebind; the Withdrawal is always the one shown.
+     */
+    public interface OnWithdrawalClickListener {
+        void onWithdrawalClick(Withdrawal withdrawal, int position);
+
+        /**
+         * Called on a long press. Return true if the press was handled and should be consumed.
+         */
+        boolean onWithdrawalLongClick(Withdrawal withdrawal, int position);
+    }
 
 }
